The two XOR string routines, unscramble and scramble, each carry their own full copy of the same loop, although only their keys differ. That loop is also hard to follow: it steps its index twice per pass and needs a break in the middle for odd-length input. A correction made to one copy can easily miss the other. The character walk and the choice of key should exist once, in a form where the key for each position can be read directly. Both methods must keep their names, signatures and exact results for every input, including the empty string.

Both unscramble and scramble walk the input from its last character to its first and XOR each one with one of two keys. The last character takes lastKey, the one before it nextKey, and so on back to the start. The only real difference is the key pair. In unscramble, lastKey works out to 100 and nextKey to 89; in scramble they are 68 and 97. Everything else, from the array allocation to the final string, is written out twice.

The loop itself is the second problem. Its header drops the index once per pass, and the body drops it again between the two assignments. An odd-length input therefore runs below zero in the middle of a pass, which is why the break is there. The code is correct, but a reader has to trace a few lengths by hand to see that. The comments show the strain: one works through lengths 4 and 3, another explains the break, and the one in scramble merely points back to unscramble.

I want one private helper, xorFromEnd, that takes the input and the two keys, with each public method reduced to naming its keys and calling it. The keys stay as locals in the method they belong to, written with the same expressions as now. I see no gain in folding them into plain numbers or moving them to class constants, since each pair has exactly one user and the parameter names already say which position each key serves.

Inside the helper I let the index fall by one per pass and choose the key from the distance to the end: if length - 1 - index is even the character takes lastKey, otherwise nextKey. Moving the present loop over unchanged would cure the duplication but keep the double step and the break. Testing the parity of the index alone would be shorter but wrong, because the pattern is anchored at the end of the string. In a string of length 3, index 0 takes lastKey, while in one of length 4 it takes nextKey.

Take unscramble on "abc". Today the first pass gives c XOR 100, which is 7, then b XOR 89, which is 59; the second pass gives a XOR 100, which is 5, and the break ends the loop. The result is the characters with codes 5, 59 and 7. With the helper, the distances for c, b and a are 0, 1 and 2, so the keys are 100, 89 and 100 and the codes are the same. For scramble on "ab", b XOR 68 is 38 and a XOR 97 is 0, both today and afterwards.

The edges hold too. For an empty string the index starts at -1, so the loop never runs and the result is an empty string, as now. A single character takes lastKey. The distance is never negative inside the loop, so the remainder is always 0 or 1. A null input still fails with a NullPointerException on input.length(), only one call deeper. The work stays per char, so surrogate pairs get no special treatment, just as today.

BanEntry, ServerListScreen and ServerNameCallable call these methods with a single string and use what comes back, so keeping both signatures is enough for them. The comment at the top of the class says the two routines share a loop shape and differ in their keys; once there really is one loop, that sentence should say so.

A test should pin exact character codes for lengths 0, 1, 2, 3 and 4 through both methods, because even and odd lengths are where a parity slip would show. It is also worth checking that applying either method twice returns the input, which follows from XOR with position-fixed keys. What a test must not assume is that the two methods undo each other. Despite their names, their key pairs differ, so scramble followed by unscramble does not give back "abc", and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Registers eleven piece classes with StructureMapper, each under a name from one of two decode
  * chains that alternate from entry to entry. Also carries two character-wise XOR routines. They
- * share one loop shape and differ only in their two keys; each keeps the input length and returns
+ * share one loop and differ only in the two keys they pass to it; each keeps the input length and returns
  * an empty string for empty input.
  */
 package unnamed;
@@ -26,22 +26,22 @@
 	// XORs the characters from the end, alternating between two keys
 	public static String unscramble(String input) {
 		int lastKey = (3 ^ 5) << 4 ^ (2 << 1);
+		int nextKey = (5 << 4) ^ (2 << 2 ^ 1);
+
+		return xorFromEnd(input, lastKey, nextKey);
+	}
+
+	// The loop behind unscramble and scramble, which only supply the keys
+	private static String xorFromEnd(String input, int lastKey, int nextKey) {
 		int length = input.length();
 		char[] chars = new char[length];
-		int nextKey = (5 << 4) ^ (2 << 2 ^ 1);
 
-		// The index drops twice per pass, once inside and once in the update. For length 4,
-		// indices 3 and 1 get lastKey and 2 and 0 get nextKey; for length 3, indices 2 and 0 get
-		// lastKey.
+		// The key depends on the distance to the last character, which always takes lastKey. For
+		// length 4, indices 3 and 1 get lastKey and 2 and 0 get nextKey; for length 3, indices 2
+		// and 0 get lastKey.
 		for (int index = length - 1; index >= 0; --index) {
-			chars[index] = (char) (input.charAt(index) ^ lastKey);
-			--index;
-			// Ends an odd-length input after its first character, which then takes lastKey.
-			if (index < 0) {
-				break;
-			}
-
-			chars[index] = (char) (input.charAt(index) ^ nextKey);
+			int key = (length - 1 - index) % 2 == 0 ? lastKey : nextKey;
+			chars[index] = (char) (input.charAt(index) ^ key);
 		}
 
 		return new String(chars);
@@ -50,21 +50,8 @@
 	// XORs the characters from the end, alternating between two keys
 	public static String scramble(String input) {
 		int lastKey = (4 << 4) ^ (2 << 1);
-		int length = input.length();
-		char[] chars = new char[length];
 		int nextKey = (3 ^ 5) << 4 ^ 1;
 
-		// Same pairing as unscramble; only the key values differ.
-		for (int index = length - 1; index >= 0; --index) {
-			chars[index] = (char) (input.charAt(index) ^ lastKey);
-			--index;
-			if (index < 0) {
-				break;
-			}
-
-			chars[index] = (char) (input.charAt(index) ^ nextKey);
-		}
-
-		return new String(chars);
+		return xorFromEnd(input, lastKey, nextKey);
 	}
 }
